The test that confirms the gateway add screen without picking a row from the LAN list checks only that the app stays on that screen and shows the no-data alert. It never looks at what was stored, so an app that warned and still wrote a gateway would pass. The same refusal is also never tried on an install that already has a gateway. Cover both: after the warning a fresh install must have no stored gateway, and one that already has a gateway must keep exactly that one, under its own DID. Keep every existing check.

The walk that confirms without picking ends on two checks: the top screen is still BltcGatewayAddActivity, and the dialog text equals gateway_add_alert_no_data. Both concern what the user sees. The adding walk goes further and reads the app's own database through EBEEDB, expecting one row whose parsed DID is EBGW-000101-ABCDE. So the success path is pinned in storage, while the refusal path is pinned only on the screen.

That gap matters because a name and a password are typed in before the confirm, so the app has something in hand that it could save. Suppose it writes a row and then raises the alert. Under the present lines the screen and the text both match and the test passes, although a gateway nobody picked is now stored. With the new lines the stored count is compared with zero, finds one, and the test fails.

The second half of the gap is the starting state. The present walk begins with phone.launch() and no earlier add, so it only covers a phone without gateways. Someone adding a second gateway meets the same screen with one already saved, and a refusal there could harm the saved one. The new test adds the seeded gateway first through LanGateway.add and then makes the same refused confirm. If the refusal stored an extra row, the size would be two where one is expected; if it replaced the row with one for another DID, the size would still be one but the DID comparison would fail.

Both refusal tests need the same steps and the same two screen checks, so I keep that body whole and let it become confirmWithoutPickingWarns. Only the launch stays outside it, because the two tests reach the home screen differently. The alternative is to copy the steps into the new test, but then a change to the add screen has to be followed in two places, and one copy could lose its alert check unnoticed. Keeping the checks inside the shared method means the second scenario proves the warning too, not only the storage.

The database read gets the same treatment. The size check and the DID check in the adding test move into assertStored, which takes the expected DIDs in stored order. Called with EBGW-000101-ABCDE it demands one row and compares the DID parsed from that row's JSON, just as the present lines do. Called with no argument it demands zero rows and the loop does not run. I compare the size before the loop, so a missing or surplus row shows up as a count mismatch and not as an index error.

Storage is the right thing to read after the refusal. Looking at the home row instead would mean leaving the add screen first, and it would test the list drawing along with the saving. Reading through EBEEDB gives a direct answer, and it opens its own instance on phone.app as the adding test already does, so no new access to the app is needed.

Two things rest on code outside this class and should be confirmed when the tests run. getGateway probably returns an empty list, not null, when nothing is stored; the fresh-install check depends on that. LanGateway.add probably leaves the app on its way back to the home screen, since the adding test looks for the home row's Wi-Fi icon right after it. The shared walk starts by waiting up to 5 s for BltcHomeActivity and then for the app to be idle, which should absorb the return.

The comment at the top counts two walks and describes the second only by its alert, so it has to change with the tests. It should now mention the third walk and say what each refusal expects in the database. The adding test keeps its wait of up to 20 s for the connected Wi-Fi sign untouched, because the new scenario is about what remains stored, not about the connection.

@@ -1,9 +1,10 @@
 /*
- * Walks the gateway add screen twice. The first walk picks the seeded gateway's row from the LAN
+ * Three walks of the gateway add screen. The first picks the seeded gateway's row from the LAN
  * list through LanGateway.add. It then reads the app's own database for exactly one stored gateway
  * with the expected DID, and waits up to 20 s for the home row's Wi-Fi icon. The second walk types
  * a name and a password without picking any row, and expects the app to stay on the add screen
- * showing the no-data alert.
+ * showing the no-data alert, with no gateway stored. The third does the same once a gateway has
+ * been added, and expects that gateway to be the only one stored still.
  */
 package tw.com.ralmefen.bncblegateway;
 
@@ -57,10 +58,7 @@
 
         // Reads back through the app's database class, so the row must have been written by the
         // add flow.
-        List<DBItem> stored = new EBEEDB(phone.app).getGateway();
-        assertEquals(1, stored.size());
-        // The DID is parsed from the stored row's JSON, not taken from the list name.
-        assertEquals("EBGW-000101-ABCDE", stored.get(0).getGatewayJsonParse(stored.get(0)).mDID);
+        assertStored("EBGW-000101-ABCDE");
         // online (Wi-Fi, P2P and the socket up): the home row shows the connected Wi-Fi sign
         assertTrue(phone.waitUntil(() -> shadowOf(((ImageView) phone.find("image_wifi")).getDrawable())
                 .getCreatedFromResId() == R.drawable.icon_wifi_connecting, 20));
@@ -69,6 +67,21 @@
     @Test
     public void confirmingWithoutPickingAListedGatewayWarns() {
         phone.launch();
+        confirmWithoutPickingWarns();
+        // The warning comes instead of storing: a fresh install still has no gateway.
+        assertStored();
+    }
+
+    @Test
+    public void confirmingWithoutPickingKeepsTheStoredGateway() {
+        LanGateway.add(phone, "BLE Gateway_68EC62A1B2C3", "12345678");
+        confirmWithoutPickingWarns();
+        // Still the one gateway added above, under its own DID.
+        assertStored("EBGW-000101-ABCDE");
+    }
+
+    /** From the home screen, confirms the add screen with no row picked and expects the alert. */
+    private void confirmWithoutPickingWarns() {
         assertTrue(phone.waitUntil(() -> phone.top() instanceof BltcHomeActivity, 5));
         // Waits until no busy sign is shown before the first tap.
         LanGateway.idle(phone);
@@ -87,4 +100,14 @@
         assertEquals(phone.app.getString(R.string.gateway_add_alert_no_data),
                 ((TextView) phone.find("dialog_bltc_message")).getText().toString());
     }
+
+    /** Expects the app's database to hold exactly the gateways with these DIDs, in this order. */
+    private void assertStored(String... dids) {
+        List<DBItem> stored = new EBEEDB(phone.app).getGateway();
+        assertEquals(dids.length, stored.size());
+        for (int i = 0; i < dids.length; i++) {
+            // The DID is parsed from the stored row's JSON, not taken from the list name.
+            assertEquals(dids[i], stored.get(i).getGatewayJsonParse(stored.get(i)).mDID);
+        }
+    }
 }
